The void armor is a plain stat stick. Its four pieces are identical ItemArmor instances that differ only in slot and name, and wearing the whole set does nothing that a mix of pieces doesn't. Wearing the complete set should grant night vision, which suits a "void" theme. The effect should stop shortly after any piece comes off. Other mod code should also be able to ask whether an entity wears the full set. Registry names, item fields and armor stats must not change, because tests and saved worlds depend on them.

Today initElements builds one ArmorMaterial and registers four suppliers. Each supplier constructs a bare `new ItemArmor(material, 0, slot)` and then chains the unlocalized name, registry name and creative tab. ItemArmor has no behaviour of its own beyond protection, so there is nowhere to hang a set bonus. The file also has no notion of "the set": the four object-holder fields exist but nothing combines them. To get a full-set effect, the pieces need a small subclass that reacts while worn, plus a check that all four slots hold the matching items.

Forge gives Item an onArmorTick(World, EntityPlayer, ItemStack) hook that runs every tick for each worn armor stack, so overriding it in a subclass of ItemArmor is the natural place. The alternative is a global player-tick event subscriber, which would live outside this element and poll every player, whether or not they wear any void armor. The hook only fires when a piece is actually equipped. Keeping the subclass as a static nested class here keeps the whole armor set in one element, as the rest of the file already does.

onArmorTick fires once per worn piece. With a full set on, it fires four times per tick for the same player. I only want the effect applied once per tick, so the subclass remembers its own slot in a field and only the HEAD piece acts. I store the slot myself rather than reading the inherited armor type field, so nothing here depends on that field's name. The hook also runs on both sides, so the effect is only applied when the world is not remote. The server then syncs the potion effect to the client.

The set check is a public static method taking an EntityLivingBase. It compares the stack in each equipment slot against helmet, body, legs and boots. It is public so other elements, such as a procedure or an event handler, can reuse it. It accepts any living entity, not just players, because mob armor slots work the same way. A private helper compares one slot. It treats a null holder as "not worn", so the check quietly returns false if it is ever called before the object holders are populated. getItemStackFromSlot returns an empty stack rather than null for an empty slot, so asking that stack for its item is safe.

For the effect itself I use night vision at amplifier 0, marked ambient and without particles, so it does not spray swirls around the player every tick. The duration matters. The client renderer makes night vision pulse once its remaining time drops to 200 ticks or less. A duration of 220, refreshed every tick, therefore always stays above that threshold and never flickers. When a piece is removed, the refresh stops and the effect runs out after those 220 ticks, roughly eleven seconds. That is the "shortly after" the task asks for, and it needs no explicit removal code.

Take a player wearing helmet, body, legs and boots of void armor. Today nothing happens beyond the armor values. After the change, on each server tick the helmet's onArmorTick sees slot HEAD and isWearingFullSet returns true, so the player holds night vision with 220 ticks left. If the same player swaps the boots for iron boots, isWorn fails for FEET, nothing is refreshed, and the existing effect counts down from at most 220 and expires. A zombie wearing all four pieces makes isWearingFullSet return true, but it gets no effect, since onArmorTick is a player hook.

Nothing else about the items changes. The suppliers still set the same unlocalized names, registry names and tab. The subclass still passes render index 0 and the same material to ItemArmor. So the object-holder fields, the model registration and the test that reads the four fields and checks the shared material all behave as before. The fields are still typed Item. The file needs new imports for EntityLivingBase, EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The method calls follow the mapped names the file already uses for its other game calls. The comment about the shared material and render index stays true because the subclass preserves both.

A test should pin down isWearingFullSet. It should be true with all four pieces equipped, false with any single slot empty or holding a different item, and false for an entity with no armor. A second test should tick a full-set player on the server side and assert night vision is active with a duration above 200. It should also check that only one application happens per tick, since only the helmet acts.

@@ -8,9 +8,15 @@
 package net.mcreator.kaos;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,6 +45,19 @@
 		
 	}
 
+	/**
+	 * True when the entity wears all four void armor pieces. A piece whose holder is still null
+	 * never counts, so the check simply fails before registration.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item item) {
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
+	}
+
 	@Override
 	public void initElements() {
 		// The four slot reductions are all 10, so every piece gives the same protection; 1024 is
@@ -47,12 +66,12 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("VOIDARMOR", "kaos:voidarmor",1024,new int[]{10, 10, 10, 10}, 100, null,5.0F);
 
 		// Suppliers delay building each item until the registry event, so material must exist first.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("voidarmorhelmet").setRegistryName("voidarmorhelmet").func_77637_a(MCreatorKaos.tab));
-		// All four pieces share one material and render index 0; only the slot and the name
-		// differ.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("voidarmorbody").setRegistryName("voidarmorbody").func_77637_a(MCreatorKaos.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("voidarmorlegs").setRegistryName("voidarmorlegs").func_77637_a(MCreatorKaos.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("voidarmorboots").setRegistryName("voidarmorboots").func_77637_a(MCreatorKaos.tab));
+		elements.items.add(() -> new ItemVoidarmor(material, EntityEquipmentSlot.HEAD).func_77655_b("voidarmorhelmet").setRegistryName("voidarmorhelmet").func_77637_a(MCreatorKaos.tab));
+		// All four pieces share one material and render index 0 through ItemVoidarmor; only the
+		// slot and the name differ.
+		elements.items.add(() -> new ItemVoidarmor(material, EntityEquipmentSlot.CHEST).func_77655_b("voidarmorbody").setRegistryName("voidarmorbody").func_77637_a(MCreatorKaos.tab));
+		elements.items.add(() -> new ItemVoidarmor(material, EntityEquipmentSlot.LEGS).func_77655_b("voidarmorlegs").setRegistryName("voidarmorlegs").func_77637_a(MCreatorKaos.tab));
+		elements.items.add(() -> new ItemVoidarmor(material, EntityEquipmentSlot.FEET).func_77655_b("voidarmorboots").setRegistryName("voidarmorboots").func_77637_a(MCreatorKaos.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,4 +84,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("kaos:voidarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("kaos:voidarmorboots", "inventory"));
 	}
+
+	/**
+	 * Void armor piece that grants night vision while the full set is worn. Only the helmet applies
+	 * the effect, so it is refreshed once per tick rather than once per piece.
+	 */
+	public static class ItemVoidarmor extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		public ItemVoidarmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || !isWearingFullSet(player))
+				return;
+			// 220 ticks stays above the 200-tick point where night vision starts to flicker, and the
+			// effect runs out on its own once a piece is taken off.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false));
+		}
+	}
 }
